BatteryConditioningStateTypeSerializer can only write the battery conditioning state as an element of its own, with the value as text. A parent serializer that wants the state as an attribute on its own start tag has to bypass this class and repeat the value handling. Please let callers choose, when they create the serializer, that the value is written as an attribute of the start tag currently open on the writer, using the name and namespace from the context. A serializer created the way it is today must keep producing exactly the same element output.

The serializer has one output shape. It binds a prefix if the context carries both a namespace and a prefix, calls startTag with the context's name, writes model.toString() through text, and closes with endTag. Nothing in that sequence can be switched off, so a value that is only a short token always costs a full child element. A parent that wants the token on its own tag gets no help from this class and has to repeat the missing-value check and the string conversion itself.

I make the shape a property of the serializer, chosen at construction. The other candidate is a flag on the serialization context, but that object belongs to more than this one serializer, and a setting there would probably be ignored by most of the others. Whether a state is an attribute or an element is a fixed decision of the parent's layout, so a final boolean field fits: it is set once and every serialize call on that instance behaves the same way.

Compatibility rests on the no-argument constructor. ChargingStateReportSerializer creates this class with new BatteryConditioningStateTypeSerializer(), and today that works through the implicit constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with false. With the field false, the prefix condition, the startTag call, the text call and the endTag call are all reached in the same order and with the same arguments as now.

Attribute output differs in one way that is easy to get wrong. KXmlSerializer accepts an attribute only while a start tag is still open, and setPrefix finishes any start tag that is pending. If I kept the prefix binding and merely swapped text for attribute, a context with both namespace and prefix would close the parent's tag and the attribute call would then fail. So the binding is skipped along with startTag. The cost is that the context's prefix is not declared here: a caller using a namespaced attribute should bind the prefix before opening its own tag, otherwise the writer picks one itself. I put that in the constructor's Javadoc, since it is the caller who has to act on it.

Take a model whose toString() returns X, a context name of state, no namespace, and a parent that has just opened a tag called report. Under the present lines the result inside report is <state>X</state>. With the new constructor given false, or with no argument, it is the same. Given true, the parent's own tag becomes <report state="X"> and no child is written. The parent remains responsible for its endTag, because this serializer opened nothing and must close nothing.

The missing-value check stays where it is, between the opening and the writing of the value, so it covers both shapes. In element form a null toString() still throws after startTag has been called, as today. In attribute form the same exception is thrown before anything reaches the writer. The message keeps its wording, including the word element; I see no gain in a second text for the same missing value.

One failure is new. If attribute output is requested when no start tag is open, the writer throws IllegalStateException. The catch block handles only IOException, so it reaches the caller unwrapped. I leave it that way: it signals a wrong call order rather than a problem with the output or the model, and the Javadoc states the requirement. I/O errors from the attribute call are still wrapped in SerializerException, because the call sits inside the same try.

Tests should pin the element output from the no-argument constructor, with and without a namespace and prefix, and check that passing false gives identical text. For attribute output I would cover the plain case above, a context with both namespace and prefix where the parent has bound that prefix beforehand, and a call with no open start tag. The namespaced case matters most, since it is the one that breaks if the prefix binding ever creeps back in.

@@ -1,6 +1,7 @@
 /*
  * Writes an enumeration-style model value as one XML element whose text content is the value's
- * toString(). The writer, element name and optional namespace and prefix all come from the passed
+ * toString() or, if constructed that way, as an attribute of the start tag open on the writer. The
+ * writer, element or attribute name and optional namespace and prefix all come from the passed
  * XmlSerializationContext. Output goes straight to the shared KXmlSerializer and the method
  * returns null, so callers use it only for its effect on the writer; writer I/O failures surface
  * as SerializerException.
@@ -23,6 +24,26 @@
  */
 public class BatteryConditioningStateTypeSerializer implements IModelSerializer {
 	
+	private final boolean asAttribute;
+	
+	/**
+	 * Creates a serializer that writes the value as an element of its own.
+	 */
+	public BatteryConditioningStateTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that writes the value as an element or as an attribute.
+	 * Attribute output needs a start tag that is still open on the writer, which otherwise throws
+	 * IllegalStateException. The context's prefix is not bound then; bind it before that start tag.
+	 *
+	 * @param asAttribute true to write an attribute, false to write an element
+	 */
+	public BatteryConditioningStateTypeSerializer(boolean asAttribute) {
+		this.asAttribute = asAttribute;
+	}
+	
 	/**
 	 * Serialize a model object to XML.
 	 *
@@ -39,12 +60,15 @@
 		
 		try {
 			// A prefix is bound only when both namespace and prefix are set, and it has to be
-			// bound before startTag so the writer declares it on this element.
-			if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
+			// bound before startTag so the writer declares it on this element. Attribute output
+			// binds none, because setPrefix would finish the start tag the attribute belongs to.
+			if (!asAttribute && xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
 				serializer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
 			}
 			
-			serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
+			if (!asAttribute) {
+				serializer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
+			}
 			
 			// simple type
 			if (model.toString() == null) {
@@ -52,10 +76,14 @@
 				throw new SerializerException("Missing required element batteryConditioningStateType");
 			}
 			
-			// The element's text is exactly the model's toString(), so a value whose toString()
-			// returns X is written as <name>X</name>.
-			serializer.text(model.toString());
-			serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
+			// The element's text or the attribute's value is exactly the model's toString(), so a
+			// value whose toString() returns X is written as <name>X</name> or as name="X".
+			if (asAttribute) {
+				serializer.attribute(xmlSerializationContext.namespace, xmlSerializationContext.name, model.toString());
+			} else {
+				serializer.text(model.toString());
+				serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
+			}
 		} catch (IOException e) {
 			// Writer IOExceptions are wrapped with their message and kept as the cause, so callers
 			// only deal with SerializerException.
